Renumbering moves entry codes in the database with cascading updates, and there is no way to find out beforehand which entries will get a new code. The internal dry-run flag does not help, because it only skips the commit. Whoever closes a year needs to check the effect first, since entry codes may already stand on printed books.

Please add a public `preview()` to call instead of `renumber()`. After it, each `nextRow()` returns one entry whose code would change, with its current code, date and new code in that order, and then null. It must write nothing. Renumbering itself stays as it is.

The class does one thing: it makes entry codes run 1, 2, 3 and so on in date and code order. The work is split between a setup call and repeated nextRow calls, and each nextRow call advances for about a second and hands back a progress row. That row holds the next code and the last date reached, so it tells a caller how far the run is, but not which entry got which code. Someone who wants that list before the run has nothing to ask for it.

The flag called dryRun looks like the answer and is not. It is set to batch == null, and its only effect at the point of use is that endBatch skips commitWork. The same setup prepares UPDATE CASCADE ASIENTOS SET CODIGO=? WHERE CODIGO=? in either case. So a null batch leaves the commit to whoever called, which is a sensible mode for a larger transaction, but entries move all the same. Once a real read-only mode exists beside it, that name becomes a trap, so I rename the private field to callerCommits and say in its comment that entries still move.

One could try to get a preview by running renumber, comparing and rolling back. I do not want that. It pushes cascading updates through the database only to undo them, it probably holds locks for the whole time, and the progress rows would still not name the moved entries. The caller would need its own snapshot of codes before and after, and after a cascade matching the two is guesswork.

The result can be worked out without moving anything. The target code of an entry is its position in the date and code order, counted from 1. A single ordered read of CODIGO and FECHA with a counter beside it therefore gives every pair of current and new code. I use the same ORDER BY FECHA,CODIGO as nextEntryStmt, so both modes agree on what the order is.

I considered reusing nextEntryStmt itself for the preview. It carries an INDEX clause with FECHA>? and CODIGO>? so that a renumbering can resume at lastDate and nextCode, and that only works because the entries already passed have been given the low codes. In a preview nothing is moved, so the counter says nothing about where the scan stands in the stored codes. Resuming by the counter could repeat or skip entries. Keeping one plain result set open between calls avoids the question entirely, and since the preview itself changes no row, there is no reason to query again for each entry.

Take three entries: code 1 on 5 January, code 2 on 20 January and code 3 on 10 January. In date order they are 1, 3, 2. With the present lines the only thing I can start is a renumbering, and it sets out to move code 3 to 2 and code 2 to 3 in the database. With the new lines, preview followed by nextRow gives 3, 10 January, 2, then 2, 20 January, 3, and then null, while the table keeps its codes. Code 1 is not reported because its position is already 1.

A second case is a book with a gap: codes 4 and 5 on the same day and nothing else. The preview counts 1 and 2 and returns 4 to 1 and 5 to 2. If the codes are already 1 and 2, the first nextRow returns null, which a caller can read as nothing to do. An empty table gives the same null, and that is right too.

What nextRow does after the end needs care. Many callers loop until null, but some may ask once more, and that extra call must not fall through into the renumbering loop. This is why the mode is a separate boolean, previewing, and not simply whether a result set is open. When the scan is exhausted I close the statement and clear previewRows but leave previewing set, so further calls keep returning null. Only executeBatch or close ends the mode.

The order inside preview matters for the same reason. previewing is set before the statement is prepared. If preparing or executing the query fails, the exception goes up to the caller, and a nextRow that follows returns null. It does not continue some earlier renumbering whose statements might still be around. In a method that promises to write nothing, I want a failure to land on the harmless side.

Going the other way, executeBatch closes any preview still open and clears the flag once the batch has passed its check. The natural sequence is to preview, look, and then renumber on the same object, and it should not matter whether the preview was read to the end. close does the same, so a half-read preview does not leave its statement behind. I put the closing in one small helper, since four places need it, and let each of them decide about the flag itself.

The preview rows have their own type with three columns: CODIGO, FECHA and NUEVO. I could have added a third column to ROW_TYPE, but then progress rows would carry a field that means nothing during a renumbering, and YearClosing reads those rows today. The new row object is built by the first preview and not in a field initialiser, so an object that only renumbers makes the same newRowFor call as before. Like the progress row, it is filled again on each call, so a caller who collects rows has to copy the values out, and the method comment says so.

There is one difference in rhythm. A renumbering call returns after roughly a second even if nothing interesting happened, while a preview call returns as soon as it finds a change. Over a long stretch that is already in order, that single call reads on until it meets a change or the end. I accept this because it only reads two columns and writes nothing, and a row that reports no change would spoil the simple meaning of the result.

For existing callers nothing moves. YearClosing creates the object, calls renumber and loops over nextRow until null. That path still passes a null batch, still skips the commit, and meets only a closePreview with nothing open and a reset of previewing in executeBatch, and a check of previewing at the top of nextRow, which is false there. The preview shows the table as this connection sees it, so entries added or redated between the preview and the renumbering can shift later codes; that is inherent in looking first and acting afterwards.

A test should pin down the three-entry example with its exact rows, then compare the table before and after to show that no code changed. It should check that nextRow keeps returning null after the end, again with the table untouched. A further case should preview, stop after one row, renumber on the same object, and confirm that the final codes match what a complete preview announces. That last comparison matters most, because it ties the counter to what the cascading updates really produce. It should include several entries on one date, where the order rests on the code alone. It is also worth checking there that the database accepts the ordered query without an INDEX clause, which I expect but have not confirmed.

@@ -1,9 +1,13 @@
 /*
  * Renumbers entries so that their codes run 1, 2, 3 and so on in date and code order, moving each
  * code with a cascading update. executeBatch only sets up: a null batch, which renumber passes,
- * skips commits, while an empty batch commits after each moved entry. Each nextRow call then
- * advances for about a second and returns the next code and the last date reached as progress, or
- * null when no entries remain. nextCode and lastDate carry the scan across calls.
+ * leaves the commit to the caller, while an empty batch commits after each moved entry. Each
+ * nextRow call then advances for about a second and returns the next code and the last date
+ * reached as progress, or null when no entries remain. nextCode and lastDate carry the scan across
+ * calls.
+ *
+ * preview sets up a pass that only reads: each nextRow call then returns one entry whose code a
+ * renumbering would change, or null when there are no more.
  */
 package accounting;
 
@@ -27,21 +31,55 @@
     private PreparedStatement sameDateStmt;
     private DocNumberSource docNumbers;
     /**
-     * True for a null batch; endBatch then skips commitWork.
-     */
-    private boolean dryRun;
-    /**
-     * The code that the next entry in order should get; passed together with lastDate to
-     * nextEntryStmt to resume the scan.
+     * True for a null batch; endBatch then skips commitWork and leaves it to the caller. The
+     * entries are moved all the same.
+     */
+    private boolean callerCommits;
+    /**
+     * True from preview until the next executeBatch or close; nextRow then never moves an entry,
+     * not even after the preview has reached its end.
+     */
+    private boolean previewing;
+    private PreparedStatement previewStmt;
+    /**
+     * The open scan of a preview, or null once it has reached its end.
+     */
+    private ResultSet previewRows;
+    private SQLRow previewRow;
+    /**
+     * The code that the next entry in order should get. A renumbering passes it together with
+     * lastDate to nextEntryStmt to resume the scan; a preview only counts it up.
      */
     private Integer nextCode;
     private XDate lastDate;
     private final SQLRow row = newRowFor(ROW_TYPE);
     private static final SQLRowType ROW_TYPE = new SQLRowType();
+    /**
+     * An entry as it stands, followed by the code that a renumbering would give it.
+     */
+    private static final SQLRowType PREVIEW_TYPE = new SQLRowType();
     
     public void renumber() throws SQLException
     {
         this.executeBatch((XArray) null);
+    }
+    
+    /**
+     * Call this instead of renumber to see what it would do. Each nextRow call then returns the
+     * current code, the date and the new code of one entry that would change, in date and code
+     * order. Nothing is written. The returned row is filled again by the next call.
+     */
+    public void preview() throws SQLException
+    {
+        closePreview();
+        // Set before anything can fail, so that nextRow cannot go on with an earlier renumbering
+        previewing = true;
+        nextCode = 1;
+        if (previewRow == null) {
+            previewRow = newRowFor(PREVIEW_TYPE);
+        }
+        previewStmt = prepareStatement("SELECT CODIGO,FECHA FROM ASIENTOS ORDER BY FECHA,CODIGO");
+        previewRows = previewStmt.executeQuery();
     }
     
     @Override
@@ -51,7 +89,9 @@
         if (batch != null && !batch.isEmpty()) {
             throw new SQLException();
         }
-        dryRun = batch == null;
+        closePreview();
+        previewing = false;
+        callerCommits = batch == null;
         selectDateStmt = prepareStatement("SELECT FECHA FROM ASIENTOS WHERE CODIGO=?");
         updateCascadeStmt = prepareStatement("UPDATE CASCADE ASIENTOS SET CODIGO=? WHERE CODIGO=?");
         nextEntryStmt = prepareStatement("SELECT CODIGO,FECHA FROM ASIENTOS ORDER BY FECHA,CODIGO INDEX FECHA>?,CODIGO>?");
@@ -63,7 +103,7 @@
     
     private void endBatch() throws SQLException
     {
-        if (!dryRun) {
+        if (!callerCommits) {
             commitWork();
         }
     }
@@ -71,6 +111,9 @@
     @Override
     public SQLRow nextRow() throws SQLException
     {
+        if (previewing) {
+            return nextPreviewRow();
+        }
         // Renumbers for about one second per call, then reports the progress reached
         long start = System.currentTimeMillis();
         do {
@@ -108,7 +151,7 @@
                 if (updateCascadeStmt.executeUpdate() == 0) {
                     throw new SQLException();
                 }
-                // Commits after each moved entry unless dryRun is set.
+                // Commits after each moved entry unless callerCommits is set.
                 endBatch();
             }
             ++nextCode;
@@ -117,6 +160,37 @@
         row.set(1, nextCode);
         row.set(2, lastDate);
         return row;
+    }
+    
+    /**
+     * Reads on to the next entry whose code differs from its position in date and code order.
+     */
+    private SQLRow nextPreviewRow() throws SQLException
+    {
+        while (previewRows != null && previewRows.next()) {
+            Integer code = previewRows.getInt("CODIGO");
+            Integer newCode = nextCode++;
+            if (!code.equals(newCode)) {
+                // Columns 1 to 3 are CODIGO, FECHA and NUEVO, as defined in PREVIEW_TYPE.
+                previewRow.set(1, code);
+                previewRow.set(2, (XDate)previewRows.getDate("FECHA"));
+                previewRow.set(3, newCode);
+                return previewRow;
+            }
+        }
+        // previewing stays set, so further calls keep returning null
+        closePreview();
+        return null;
+    }
+    
+    /**
+     * Ends the scan of a preview, if one is open; closing the statement closes its rows too.
+     */
+    private void closePreview()
+    {
+        closeQuietly(previewStmt);
+        previewStmt = null;
+        previewRows = null;
     }
     
     /**
@@ -143,11 +217,16 @@
         closeQuietly(sameDateStmt);
         sameDateStmt = null;
         closeQuietly(docNumbers);
-        dryRun = false;
+        closePreview();
+        previewing = false;
+        callerCommits = false;
     }
     
     static {
         ROW_TYPE.add("CODIGO", Types.INTEGER);
         ROW_TYPE.add("FECHA", Types.DATE);
+        PREVIEW_TYPE.add("CODIGO", Types.INTEGER);
+        PREVIEW_TYPE.add("FECHA", Types.DATE);
+        PREVIEW_TYPE.add("NUEVO", Types.INTEGER);
     }
 }
